The six edit buttons on the regular cleaning summary each carry their own full copy of the click handling. The analytics payload is spelled out six times, and four of the copies also repeat the check for a known address id. Nothing but careful copying keeps the event name and page the same across sections, so a correction made in one place can easily miss the others. Define edit click handling once, with the differences between sections easy to compare. Tracked values, opened screens, their order and the returned state must all stay as they are.

Each of the six edit branches in `reduceState` does the same three things. It sends a `click_btn_change` event through `trackHandler`, it emits a view event that opens an edit screen, and it returns `current`. The tracking call alone takes eleven lines per branch, and only one of those lines, the `name` inside `object_info`, differs between sections.

The comment in the `AddressEditClicked` branch states the rule: all edit clicks log the same event name and page, and differ only in the object name. The code does not enforce that rule. It holds only because six literals happen to match. If someone adds a field to the payload or changes `page_name`, they have to find and update all six copies, and the compiler says nothing when one is missed. The result would be analytics data that quietly disagrees between sections.

The navigation half is repeated as well, but less uniformly. Address, cleaning guide, entrance and house detail open `ShowAddressEditScreen` with a different `HouseNoticeType`, and only when `current.addressId` is not null. Guide and service option emit their own events whether or not an address id exists. That difference is deliberate, because the comment on the guide branch says so, and it is the part most easily lost among the repeated tracking code. I want it to be visible at a glance.

I therefore split the behaviour into the common steps and the per-section differences. A private enum, `EditSection`, has one entry per edit button and holds the analytics label as `objectName`. A function `handleEditClick` tracks the click and then emits whatever event the section leads to. A second function, `editScreenEvent`, maps a section and an address id to that event, or to null when the screen cannot open yet.

I considered extracting only the tracking call into a helper that takes the label as a string. That would remove most of the lines, but the labels would still be scattered across the reducer, and the four address id checks would remain as four separate copies. The choice between "needs an address" and "always opens" would still have to be worked out by reading every branch.

Another option is to store the notice type in the enum next to the label. Guide and service option have no notice type, so the property would have to be nullable, and null would then mean "this section uses some other event", which needs yet another lookup. A `when` over the section states each result directly. It also has no `else`, so a new entry in `EditSection` does not compile until someone decides which screen it opens.

I also thought about replacing the six actions with one edit action that carries the section. The screen probably submits the present actions by name, and a fragment obtains this view model through `by viewModels()` while the screen takes it as a parameter. Changing the action types would spread the work outside this class for no gain in behaviour. The actions stay as they are, and each branch becomes a call to `handleEditClick` followed by `current`.

Take `EntranceEditClicked` with `addressId` equal to 42. Today the branch tracks `click_btn_change` with page `summary` and name `출입방법변경`, then emits `ShowAddressEditScreen(42, HouseNoticeType.ENTRANCE)` and returns `current`. With the new code the branch passes `EditSection.ENTRANCE` and 42 to `handleEditClick`. The payload takes the same label from `objectName`, `editScreenEvent` builds the same event with 42 and `ENTRANCE`, and the branch again yields `current`.

Now take the same action with `addressId` null. Today the click is tracked, the `?.let` is skipped and no event goes out. In the new code tracking still comes first and does not depend on the address id. `editScreenEvent` then returns null, so `handleEditClick` emits nothing. With `GuideEditClicked` and a null id, both versions track `쓰레기배출및전달사항변경` and emit `ShowGuideEditScreen`, because the `GUIDE` entry never looks at the address id.

Order matters in one respect: the click is tracked before the screen opens. `handleEditClick` keeps that sequence in its body, so it holds for every section. I make the function `suspend` because `emitViewEvent` is called today from the suspending `reduceState` and may itself suspend. The tracking call stays inside the same function for the same reason, so neither call moves into a context that is more restrictive than the one it has now. `editScreenEvent` only builds a value and can be an ordinary function.

The address id is passed in from `current` rather than read from the shared reservation state. `current` is the state the action is reduced against, and the present branches read the id from there too. Reading it from anywhere else could open the editor for an address that differs from the one in the reduced state, which would be a change in behaviour that nobody asked for.

The comments have to follow the code. The explanations of the shared payload, of the click that is tracked without a screen opening, of the guide editor that needs no address, and of the house detail editor using `PET` all move to the new functions, where the decisions are now made. The overview at the top and the comment on `reduceState` each gain a short sentence that points to the common handler. The branches also end in a plain `current` instead of `return current`, which matches `NoticeLinkClicked` and means the same thing inside this `when`.

One mistake remains possible: a branch could pass the wrong `EditSection`. The types cannot catch that, although each branch is now short enough for the mismatch to stand out, since the action and the section share a name. A table test over the six actions would close the gap. For each action with a known id it should check the tracked label, the event with its notice type where there is one, and that the returned state equals the state passed in.

A second pass of the same table with a null `addressId` should pin down the difference between the two groups. Address, cleaning guide, entrance and house detail must track the click and emit nothing, while guide and service option must track it and still emit their events. The expected labels should be written as literals in the test rather than taken from `EditSection`, because whoever reads the analytics data probably filters on those exact strings, and an accidental change to one of them should fail.

@@ -5,7 +5,8 @@
  * becomes an UpdateState action, whose reducer rebuilds titles, prices and options, and fetches
  * the address summary once an address id is known. A loaded address is written back into the
  * shared state and shown on screen. The edit and button actions log analytics where needed and
- * emit navigation events, leaving the state unchanged.
+ * emit navigation events, leaving the state unchanged. All section edit clicks go through one
+ * handler, which tracks the click and opens the edit screen of that section.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.summary.regular
 
@@ -102,7 +103,8 @@
 
     /**
      * Every branch returns a state: data actions return a copy with new fields, and click and log
-     * actions return the current state unchanged, after emitting events or tracking.
+     * actions return the current state unchanged, after emitting events or tracking. The edit
+     * clicks only name their section here and leave the rest to [handleEditClick].
      */
     override suspend fun reduceState(current: HouseRegularSummaryState, action: RegularSummaryAction): HouseRegularSummaryState {
         return when (action) {
@@ -160,125 +162,28 @@
                 current
             }
             is RegularSummaryAction.AddressEditClicked -> {
-                // All edit clicks log the same event name and page and differ only in the object
-                // name label, so analytics can tell the sections apart.
-                trackHandler.addTrackEvent(
-                    TrackData(
-                        eventName = "click_btn_change",
-                        eventParam = mapOf(
-                            "page_name" to "summary",
-                            "object_info" to mapOf(
-                                "name" to "주소변경"
-                            )
-                        )
-                    )
-                )
-                // With no address id yet, the click is still tracked but no screen opens.
-                current.addressId?.let {
-                    emitViewEvent(
-                        HouseRegularSummaryEvent.ShowAddressEditScreen(it, HouseNoticeType.DETAIL)
-                    )
-                }
-                return current
+                handleEditClick(EditSection.ADDRESS, current.addressId)
+                current
             }
             RegularSummaryAction.CleaningGuideEditClicked -> {
-                trackHandler.addTrackEvent(
-                    TrackData(
-                        eventName = "click_btn_change",
-                        eventParam = mapOf(
-                            "page_name" to "summary",
-                            "object_info" to mapOf(
-                                "name" to "청소도구위치변경"
-                            )
-                        )
-                    )
-                )
-                current.addressId?.let {
-                    emitViewEvent(
-                        HouseRegularSummaryEvent.ShowAddressEditScreen(
-                            it,
-                            HouseNoticeType.CLEANING_GUIDE
-                        )
-                    )
-                }
-                return current
+                handleEditClick(EditSection.CLEANING_GUIDE, current.addressId)
+                current
             }
             RegularSummaryAction.EntranceEditClicked -> {
-                trackHandler.addTrackEvent(
-                    TrackData(
-                        eventName = "click_btn_change",
-                        eventParam = mapOf(
-                            "page_name" to "summary",
-                            "object_info" to mapOf(
-                                "name" to "출입방법변경"
-                            )
-                        )
-                    )
-                )
-                current.addressId?.let {
-                    emitViewEvent(
-                        HouseRegularSummaryEvent.ShowAddressEditScreen(
-                            it,
-                            HouseNoticeType.ENTRANCE
-                        )
-                    )
-                }
-                return current
+                handleEditClick(EditSection.ENTRANCE, current.addressId)
+                current
             }
             RegularSummaryAction.GuideEditClicked -> {
-                trackHandler.addTrackEvent(
-                    TrackData(
-                        eventName = "click_btn_change",
-                        eventParam = mapOf(
-                            "page_name" to "summary",
-                            "object_info" to mapOf(
-                                "name" to "쓰레기배출및전달사항변경"
-                            )
-                        )
-                    )
-                )
-                // The guide editor needs no address id, so this event is emitted unconditionally,
-                // unlike the address-based edit screens.
-                emitViewEvent(HouseRegularSummaryEvent.ShowGuideEditScreen)
-                return current
+                handleEditClick(EditSection.GUIDE, current.addressId)
+                current
             }
             RegularSummaryAction.HouseDetailEditClicked -> {
-                trackHandler.addTrackEvent(
-                    TrackData(
-                        eventName = "click_btn_change",
-                        eventParam = mapOf(
-                            "page_name" to "summary",
-                            "object_info" to mapOf(
-                                "name" to "상세정보변경"
-                            )
-                        )
-                    )
-                )
-                // The house detail editor opens the address edit screen with the PET notice type.
-                current.addressId?.let {
-                    emitViewEvent(
-                        HouseRegularSummaryEvent.ShowAddressEditScreen(
-                            it,
-                            HouseNoticeType.PET
-                        )
-                    )
-                }
-                return current
+                handleEditClick(EditSection.HOUSE_DETAIL, current.addressId)
+                current
             }
             RegularSummaryAction.ServiceOptionEditClicked -> {
-                trackHandler.addTrackEvent(
-                    TrackData(
-                        eventName = "click_btn_change",
-                        eventParam = mapOf(
-                            "page_name" to "summary",
-                            "object_info" to mapOf(
-                                "name" to "서비스옵션변경"
-                            )
-                        )
-                    )
-                )
-                emitViewEvent(HouseRegularSummaryEvent.ShowServiceOptionScreen)
-                return current
+                handleEditClick(EditSection.SERVICE_OPTION, current.addressId)
+                current
             }
             RegularSummaryAction.NoticeLinkClicked -> {
                 // No event is emitted while the notice URL is still null, for example before the
@@ -311,6 +216,48 @@
         }
     }
 
+    /**
+     * All edit clicks log the same event name and page and differ only in the object name label,
+     * so analytics can tell the sections apart. The click is tracked even when no screen opens.
+     */
+    private suspend fun handleEditClick(section: EditSection, addressId: Int?) {
+        trackHandler.addTrackEvent(
+            TrackData(
+                eventName = "click_btn_change",
+                eventParam = mapOf(
+                    "page_name" to "summary",
+                    "object_info" to mapOf(
+                        "name" to section.objectName
+                    )
+                )
+            )
+        )
+        editScreenEvent(section, addressId)?.let { emitViewEvent(it) }
+    }
+
+    /**
+     * Returns null for the address-based sections while no address id is known. The guide and
+     * service option editors need no address id, so they always have an event.
+     */
+    private fun editScreenEvent(section: EditSection, addressId: Int?): HouseRegularSummaryEvent? =
+        when (section) {
+            EditSection.ADDRESS -> addressId?.let {
+                HouseRegularSummaryEvent.ShowAddressEditScreen(it, HouseNoticeType.DETAIL)
+            }
+            EditSection.CLEANING_GUIDE -> addressId?.let {
+                HouseRegularSummaryEvent.ShowAddressEditScreen(it, HouseNoticeType.CLEANING_GUIDE)
+            }
+            EditSection.ENTRANCE -> addressId?.let {
+                HouseRegularSummaryEvent.ShowAddressEditScreen(it, HouseNoticeType.ENTRANCE)
+            }
+            // The house detail editor opens the address edit screen with the PET notice type.
+            EditSection.HOUSE_DETAIL -> addressId?.let {
+                HouseRegularSummaryEvent.ShowAddressEditScreen(it, HouseNoticeType.PET)
+            }
+            EditSection.GUIDE -> HouseRegularSummaryEvent.ShowGuideEditScreen
+            EditSection.SERVICE_OPTION -> HouseRegularSummaryEvent.ShowServiceOptionScreen
+        }
+
     // Copies the loaded address into the shared reservation state
     private fun mapAddressToState(action: RegularSummaryAction.UpdateAddressSummary, currentState: ReservationGlobalState) =
         currentState.copy(
@@ -318,4 +265,14 @@
             addressEntranceData = action.addressSummary.mapperToAddressEntranceData(context),
             addressExtraData = action.addressSummary.mapperToAddressExtraData()
         )
+
+    // The sections with an edit button; objectName is the label sent to analytics
+    private enum class EditSection(val objectName: String) {
+        ADDRESS("주소변경"),
+        CLEANING_GUIDE("청소도구위치변경"),
+        ENTRANCE("출입방법변경"),
+        GUIDE("쓰레기배출및전달사항변경"),
+        HOUSE_DETAIL("상세정보변경"),
+        SERVICE_OPTION("서비스옵션변경")
+    }
 }
